The comment view always renders the reply header as the fixed grey "回复了 nick: ", and the prefix word, the grey of the prefix and the colour of the nickname are all hard-coded, along with the span offsets 0–3 and 4 that only fit that exact three-character word. Screens that show comments on a different background, or want a different lead-in word or none at all, have no way to adjust the header. Add a way to configure the prefix text and the two colours per view. The default output must stay exactly what it is today.

When a comment's extra JSON carries a reply with a non-empty answeredNick, the view builds a header in front of the filtered comment text. It appends the literal "回复了 " plus the nick plus ": ", and puts a ForegroundColorSpan over characters 0 to 3. It puts a DomiReplySpan over 4 to 4+nick.length(). Both spans are coloured with ResourceUtils.getColor(R.color.white_transparency_50_percent), looked up inline each time.

Three things in that block are fixed that a caller might reasonably want to vary. The first is the word itself. The second is the colour of that word. The third is the colour passed to DomiReplySpan for the clickable nickname. The offsets are the weakest part, because they are tied to the word being exactly three characters followed by one space. Any change to the word silently shifts the grey span and the nickname span onto the wrong characters. So the header cannot be styled from outside, and it cannot safely be changed in place either.

I want the view to hold its own reply header style. That means a prefix string and two colour ints, set through public methods, with the defaults matching today's constants. I will keep a DEFAULT_REPLY_PREFIX constant holding "回复了" and fields mReplyPrefix, mReplyPrefixColor and mReplyNickColor. The public setters are setReplyPrefix(String) and setReplyColors(int, int). There is also resetReplyStyle(), which puts all three back to their defaults. The constructor calls resetReplyStyle() so the colour lookup lives in one place instead of being duplicated in the constructor and in the reset. The three-argument constructor is the one the other two chain into, so every instance gets the defaults.

I considered passing the style as extra parameters to setText(CommentInfo, listener, isInterceptClick). The existing item view calls setText(commentInfo, listener) on every bind. Growing that signature would either force every caller to pass style values or need yet another overload. Style is a property of where the view sits, not of the comment being shown. Per-view state set once, for example when the item view is created, fits that better. The existing call keeps compiling and keeps producing the same output because the defaults are unchanged.

The setters only record the values. They do not re-render text that is already shown. The header is built inside setText(CommentInfo, ...), so the new style takes effect on the next bind. I will say so in the setter comments. Re-rendering would need the view to remember the last CommentInfo and listener, which is more than this option needs. In a recycled list the next bind comes quickly anyway.

The offsets are now derived from the prefix. I compute nickStart as prefix.length() + 1 when the prefix is non-empty, and as 0 otherwise. The grey span covers 0 to prefix.length(). The reply span covers nickStart to nickStart + nick.length(). The colon and space after the nick stay unstyled, as today.

An empty prefix is a real case: a screen may want just "nick: " in front of the text. In that case I skip both the prefix and its trailing space, and I do not create the ForegroundColorSpan at all, because a zero-length span over 0..0 is pointless. A null prefix passed to setReplyPrefix falls back to the default rather than being treated as empty. That way a caller clearing a value does not accidentally remove the word. Empty has to be passed explicitly to hide it.

The nickname colour goes into the DomiReplySpan constructor exactly where the inline resource lookup is today. The listener registration between building the span and setting it is untouched. With isInterceptClick false, the span is still created and coloured but not wired to onCommentReplyClick, as before. I will keep the ForegroundColorSpan creation next to where it is applied, inside the non-empty-prefix branch, because the span is only needed when there is a prefix.

Here is the default path. For nick "Ann" the current lines give "回复了 Ann: " with grey over 0–3 and the reply span over 4–7. The new lines with defaults give the same: prefix length 3, nickStart 4, grey over 0–3, reply span over 4–7, both spans in the white_transparency_50_percent colour. With setReplyPrefix("Reply to") and nick "Ann", the new lines give "Reply to Ann: ". The grey span covers 0–8 and the reply span covers 9–12. The current code has no way to produce this, and editing the literal alone would have left grey on "Rep" and the reply span on "y to" or similar. With setReplyPrefix("") the header is "Ann: " and the reply span covers 0–3, with no grey span.

The comment above the header-building block describes the "Ann" example with fixed offsets. I will rewrite it in terms of the prefix while keeping the "Ann" illustration for the default. The class comment at the top says a grey "回复了 nick: " header is put before the text. I will amend it to say this is the default and that the prefix and colours are configurable on the view. Nothing else in the file changes. The filter chain, the overrideSpan rules and the GONE/VISIBLE logic are untouched.

A test should pin a few things. Binding a CommentInfo whose extra has a reply nick, with no style calls, must yield text and span ranges identical to the current output. A custom prefix must move both spans to exactly the prefix and the nick. An empty prefix must yield "nick: " with a single DomiReplySpan starting at 0. A null prefix must restore the default word. Custom colours must reach the ForegroundColorSpan and the DomiReplySpan, and resetReplyStyle must bring the defaults back for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a CommentInfo's text through a chain of mention filters: links and emoji always, plus
  * planet ticket, @, post, video room and video game room filters built from the JSON in
- * sExtraContent. When the extra holds a reply with a nickname, a grey "回复了 nick: " header with a
- * clickable nickname span is put before the filtered text. overrideSpan tells the base class which
+ * sExtraContent. When the extra holds a reply with a nickname, a header (by default a grey
+ * "回复了 nick: ") with a clickable nickname span is put before the filtered text; its prefix word
+ * and the prefix and nickname colours can be configured per view. overrideSpan tells the base class which
  * filter's match wins when two overlap. CommentTextClickListener receives mention clicks and
  * reply-header clicks.
  */
@@ -41,6 +42,13 @@
 public class CommentTextView extends CommonMentionTextView {
     private static String TAG = "CommentTextView";
 
+    /** 回复头默认前缀 */
+    private static final String DEFAULT_REPLY_PREFIX = "回复了";
+
+    private String mReplyPrefix = DEFAULT_REPLY_PREFIX;
+    private int mReplyPrefixColor;
+    private int mReplyNickColor;
+
     public CommentTextView(Context context) {
         this(context, null);
     }
@@ -51,11 +59,38 @@
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        resetReplyStyle();
     }
 
     public void setText(CommentInfo info,final CommentTextClickListener listener){
         setText(info,listener,true);
+    }
+
+    /**
+     * Sets the word shown before the replied nickname. An empty prefix shows only "nick: ";
+     * null restores the default. Takes effect on the next setText(CommentInfo, ...).
+     */
+    public void setReplyPrefix(String prefix){
+        mReplyPrefix = prefix == null ? DEFAULT_REPLY_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the colour of the reply prefix and of the clickable nickname. Takes effect on the next
+     * setText(CommentInfo, ...).
+     */
+    public void setReplyColors(int prefixColor, int nickColor){
+        mReplyPrefixColor = prefixColor;
+        mReplyNickColor = nickColor;
+    }
+
+    /**
+     * Restores the default reply prefix and colours. Takes effect on the next
+     * setText(CommentInfo, ...).
+     */
+    public void resetReplyStyle(){
+        mReplyPrefix = DEFAULT_REPLY_PREFIX;
+        mReplyPrefixColor = ResourceUtils.getColor(R.color.white_transparency_50_percent);
+        mReplyNickColor = ResourceUtils.getColor(R.color.white_transparency_50_percent);
     }
 
     /**
@@ -111,12 +146,18 @@
             if(replyExtra != null && !TextUtils.isEmpty(replyExtra.answeredNick)){
                 SpannableStringBuilder spannableStr = new SpannableStringBuilder();
                 String nick = replyExtra.answeredNick;
-                // For nick "Ann" this builds "回复了 Ann: "; the grey span covers 0–3 ("回复了"), the
-                // reply span covers 4–7 ("Ann"), and the colon and space stay plain.
-                spannableStr.append("回复了 "+nick+": ");
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ResourceUtils.getColor(R.color.white_transparency_50_percent));
-                DomiReplySpan span = new DomiReplySpan(ResourceUtils.getColor( R.color.white_transparency_50_percent),
-                        replyExtra);
+                String prefix = mReplyPrefix;
+                // Builds "prefix nick: ": the prefix colour span covers the prefix, the reply span
+                // covers the nick, and the colon and space stay plain. With the default prefix and
+                // nick "Ann" this is "回复了 Ann: " with spans 0–3 and 4–7. An empty prefix gives
+                // "Ann: " with only the reply span, at 0–3.
+                int nickStart = 0;
+                if(!TextUtils.isEmpty(prefix)){
+                    spannableStr.append(prefix).append(" ");
+                    nickStart = prefix.length() + 1;
+                }
+                spannableStr.append(nick).append(": ");
+                DomiReplySpan span = new DomiReplySpan(mReplyNickColor, replyExtra);
                 if(isInterceptClick){
                     span.registerListener(new DomiReplySpan.OnSpanClickListener() {
                         @Override
@@ -127,8 +168,11 @@
                         }
                     });
                 }
-                spannableStr.setSpan(fcs,0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(span,4,4+nick.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(nickStart > 0){
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(mReplyPrefixColor);
+                    spannableStr.setSpan(fcs,0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableStr.setSpan(span,nickStart,nickStart+nick.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Appends the already-filtered text, whose spans SpannableStringBuilder keeps,
                 // then replaces the view text with header plus body.
                 spannableStr.append(getText());
